Closing a banner is remembered with a plain substring check on all closed tags joined together. Closing one tag can therefore hide a banner whose tag merely appears inside it. After closing "TopicBanner12", for example, the banner for "TopicBanner1" never loads. Closed tags should match only the exact tag, so per-chapter topic banners stay independent for the rest of the session.

Today the helper records a close by appending the raw tag to `App.peekInstance().closedBannerTags`. This happens in two places: the close view's click listener and the ad library's `onHide` callback. Before loading, it reads that string and runs `closedBannerTags.contains(tag)`. Nothing separates one tag from the next, so the check is a substring test over everything closed so far. The comment above the check already says this. A tag whose text appears anywhere inside the joined string counts as closed. That includes a match that spans the boundary between two closed tags.

This matters in practice. The topic screen builds its tag as "TopicBanner" plus an id, so the family of tags naturally nests. Take a session that starts with an empty string. The user closes the banner for "TopicBanner12", and the string becomes "TopicBanner12". Later the helper is called with "TopicBanner1". `contains` returns true, so the listener gets `onHide` and no ad is requested, even though that chapter's banner was never closed.

I want a membership test that respects tag boundaries. One idea is to keep the concatenation and guard the check with extra index arithmetic. That still cannot tell where one tag ends and the next begins. Instead I store each closed tag wrapped in a separator, "|" + tag + "|", and check for the wrapped form of the requested tag. Two small private helpers, `markClosed` and `isClosed`, hold that rule in one place. The click listener and the library's `onHide` both call `markClosed`, so they cannot drift apart. The now-wrong comment about the substring test becomes a short note that only an exact earlier close skips the ad. The field stays a `String` on `App`, and no caller signature changes.

With the new lines, closing "TopicBanner12" leaves "|TopicBanner12|" in the string. A later check for "TopicBanner1" looks for "|TopicBanner1|", finds nothing, and goes on to the ad-free check and the ad load. A second call with "TopicBanner12" finds "|TopicBanner12|" and fires `onHide` as before. Tags that callers share on purpose keep working. "iconSkillBanner" is used by two screens, and "practiceBanner" by several. Closing it in one screen still suppresses it in the others, because the match is exact. If the same tag is closed twice, the entry is simply appended twice, and that is harmless.

There are a few edge cases. A tag that itself contains "|" could still collide, but every tag in use is a plain identifier, so the separator is safe. The field is probably written only by this helper, but that still has to be checked. Any other code that appends raw tags would no longer be recognised by `isClosed`. Code that reads the field with its own `contains(tag)` keeps working, because the wrapped entry still contains the tag text. A test should close "TopicBanner12" and then assert two things: "TopicBanner1" proceeds to load, and "TopicBanner12" goes straight to `onHide`.

@@ -19,6 +19,18 @@
 import app.dialog.AppUtils;
 
 public class BannerAdHelper {
+    // Each closed tag is stored wrapped in this separator, so a tag only counts as closed when the
+    // whole tag was closed, not when its text merely appears inside another closed tag.
+    private static final String TAG_SEPARATOR = "|";
+
+    private static void markClosed(String tag) {
+        App.peekInstance().closedBannerTags += TAG_SEPARATOR + tag + TAG_SEPARATOR;
+    }
+
+    private static boolean isClosed(String tag) {
+        return App.peekInstance().closedBannerTags.contains(TAG_SEPARATOR + tag + TAG_SEPARATOR);
+    }
+
     public static void showBannerAd(
             final Activity activity,
             final ViewGroup container,
@@ -41,14 +53,13 @@
                     container.setVisibility(View.GONE);
                 }
                 listener.onHide();
-                App.peekInstance().closedBannerTags += tag;
+                markClosed(tag);
             }
         });
 
-        String closedBannerTags = App.peekInstance().closedBannerTags;
-        // The check is a substring test on the joined tags, so a tag whose text appears inside an
-        // already closed tag also counts as closed.
-        if (closedBannerTags.contains(tag)) {
+        // Only an exact earlier close of this tag skips the ad; tags that merely share text with a
+        // closed tag still load.
+        if (isClosed(tag)) {
             listener.onHide();
         } else {
             // 不满足广告展示条件时直接回调，不调用 BFYAdMethod.showBannerAd()
@@ -70,7 +81,7 @@
 
                 @Override
                 public void onHide() {
-                    App.peekInstance().closedBannerTags += tag;
+                    markClosed(tag);
                     listener.onHide();
                     if (targetView != null) {
                         targetView.setVisibility(View.GONE);
